The daily list rows always show the trailing arrow image, even where tapping a row leads nowhere, such as read-only lists. Screens using this adapter need a way to hide that arrow on every row while keeping it shown by default.

Right now getView looks up the arrow image under iv_right and stores it in the holder as mIvRight, but never touches it again. Each row's arrow therefore looks however the inflated layout declares it, which is probably visible. A screen that only lists daily entries for reading has no way to take the arrow away, short of a separate layout.

I want a boolean held by the adapter, true by default, and a public setter for it. getView will apply it to mIvRight on every bind. The setter calls notifyDataSetChanged from ArrayAdapter so rows already on screen are rebound at once. I rejected a constructor parameter: the one known caller builds the adapter with context, R.layout.item_list_title_create_date and the list, and that call has to keep compiling and behaving the same. A setter leaves it alone and can also be flipped after creation. I also prefer this to a second layout without the image, because the holder already caches mIvRight and a visibility switch is cheaper than another resource.

The visibility must be set on every call to getView, not only when a row is first inflated. Rows come back through convertView, and a row inflated while the flag held one value could otherwise be reused after it changed. The visibility call sits outside the dailyList != null check, so even a null entry gets the right arrow state. Because any layout can be passed to the constructor, findViewById may return null for iv_right, so I guard mIvRight against null before setting it. A test should check that after the setter is called with false, a recycled row and a fresh row both report View.GONE on iv_right, and that by default they report View.VISIBLE.

Take a list of two entries with the default flag. Today both rows show the arrow because the layout says so. With the new lines, getView sets View.VISIBLE on both, which probably matches what the layout declares. After the setter is called with false, the adapter is refreshed and both rows show View.GONE, while title and date binding stay exactly as they were.

@@ -36,6 +36,17 @@
         mResourceId = resource;
     }
 
+    private boolean mShowRightArrow = true;
+
+    /**
+     * Shows or hides the trailing arrow on every row; rows already on screen are rebound at once.
+     * Shown by default.
+     */
+    public void setShowRightArrow(boolean showRightArrow) {
+        mShowRightArrow = showRightArrow;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -63,6 +74,11 @@
             viewHolder.mTvTime.setText(dailyList.getCreateDate());
         }
 
+        // Rows are recycled, so the arrow visibility is applied on every bind, not only on inflate.
+        if (viewHolder.mIvRight != null) {
+            viewHolder.mIvRight.setVisibility(mShowRightArrow ? View.VISIBLE : View.GONE);
+        }
+
         return convertView;
     }
 
